In the CO voucher regeneration, the rule for a CO voucher that already exists is written out twice: once for FI vouchers that come from MM_MSEG and once for all others. The two copies must be kept identical by hand, and a slip in one would make regeneration or deletion depend on where the voucher came from. Please state that rule once for every voucher, and tidy the handling of each voucher around it so that source, lookup and outcome are easy to follow. Result rows, message texts, deletion and test-run behaviour must stay exactly as they are.

For each selected FI voucher the loop first decides which document the CO voucher derives from. If the TransactionCode is MM_MSEG, it follows an integration relation back to the MSEG document and uses that as the source. Otherwise the FI voucher itself is the source, so srcBillID becomes soid and srcBillKey becomes "FI_Voucher". That choice is the only real difference between the two branches.

Everything after that choice is the same in both. Each branch loads the relation from srcBillKey and srcBillID to "COVoucher", reads getTgtBillID, writes the "已生成过CO凭证，无需重新生成" message and continues when IsReGenCOVoucher is 0, and calls DeleteCOVoucher when isTestRun is 0. The lookup is already expressed entirely through the two source variables, so nothing in it depends on which branch it sits in. The copies agree today, so this is a maintenance risk and not a wrong result. It matters because the copied part decides whether a voucher gets deleted.

The state around the branches adds to the noise. srcBillID and srcBillKey are declared outside the loop with dummy values, and a comment has to promise that nothing carries over from one row to the next. integrationRelation serves two meanings in turn: first the link from MSEG to the FI voucher, then the link from the source to the CO voucher. tgtBillID starts at 0L in every row, yet its only use is as the argument to the deletion.

My approach is to let each branch do nothing but settle the source, and to put the lookup, the message and the deletion once after the if/else. Both branches leave srcBillID and srcBillKey filled, so the shared part needs no flag telling it where the voucher came from. A later change to the rule then has a single place to go.

I considered a private method for the shared part. It would need the context, the voucher creater, the row index, both switches and both source values, and it would have to return something telling the loop whether to skip the row. That is a lot of plumbing for a block with one call site. Keeping it inline lets continue work as it does now, inside the same try with the same finally.

The source variables move into the loop body, declared without initial values. The compiler then enforces what the comment only promises: if a branch ever fails to set one of them, the later use does not compile. The MSEG branch can leave early when its link is missing, but that path never reaches the shared lookup, so definite assignment holds. With the variables scoped to one row, the comment about values carrying over has no purpose and goes.

The two relations get their own names, msegRelation and coRelation, each declared where it is loaded. The deletion takes its ID straight from coRelation. The one small difference is that getTgtBillID is now read only when a deletion really follows, where before it was read whenever a relation existed. I take it to be a plain getter on the loaded relation, so this is probably not noticeable. The comment on the missing-link case speaks of the other continue paths in the plural; only one other remains, so its wording has to follow.

The end of the row has a similar awkwardness on a smaller scale. isCreated is set to 0 and then immediately overwritten by the return value of RegenCOVoucher, and an if/else writes the same MessageText column with one of two texts. Declaring it with the call and choosing the text in a single setObject says the same thing directly. Zero still gives "未生成凭证" and any other value gives "成功生成凭证".

Take an MM_MSEG voucher with soid 500 whose link leads to source 900, where a CO voucher 77 already exists, with IsReGenCOVoucher at 0. The present lines set the source to 900 and "MM_MSEG", find the relation inside that branch, copy 77 into tgtBillID, write "已生成过CO凭证，无需重新生成" and continue. The new lines set the same source, leave the branch, find the same relation in the shared lookup, write the same text and continue. Nothing is deleted in either case.

Now take a voucher with another transaction code, soid 501 and an existing CO voucher 78, with IsReGenCOVoucher at 1 and isTestRun at 0. Today the else branch calls DeleteCOVoucher with 78 and then RegenCOVoucher with "FI_Voucher" and 501; the new lines make the same two calls in the same order. With isTestRun at 1, both skip the deletion and still call RegenCOVoucher with the flag passed on.

The order of effects is what I have to preserve most carefully. The deletion must still come before the FI voucher is loaded and before RegenCOVoucher, and the early exits must still bypass setComplete. Placing the shared block directly after the if/else keeps both. An MSEG voucher without a link still continues before any lookup of a CO voucher, so its row still gets no message. The two BusinessSettingRegister_CO classes only refer to the class object, and no signature changes, so they are unaffected.

A test should pin the matrix of source and switches: MM_MSEG and non-MSEG vouchers, each with and without an existing CO voucher, with regeneration on and off, and with the test run on and off. For each case it should check the message, whether the deletion happens and with which ID, and the source key and ID passed to RegenCOVoucher. A missing MSEG link deserves its own case with an empty message. Mixing both kinds of voucher in one run would confirm that each row settles its own source.

@@ -154,10 +154,6 @@
 		DataTable dt=this.getMidContext().getResultSet(sql);
 		// No matching vouchers leaves Result empty.
 		if(dt==null||dt.size()==0){return;}
-		// Both branches reassign these for every row before use, so no value carries over from one
-		// voucher to the next.
-		Long srcBillID = 0L;
-        String srcBillKey = "";
         dt.beforeFirst();
         while(dt.next()){
 	        // Each voucher gets its own context, which is marked complete or failed and closed per
@@ -171,8 +167,9 @@
 	        Result.setObject(rowIndex, "DocumentNumber", dt.getString("DocumentNumber"));
 	        Result.setObject(rowIndex, "CompanycodeID", dt.getLong("CompanyCodeID"));
 	        Result.setObject(rowIndex, "FiscalYear", dt.getInt("FiscalYear"));
-	        EFI_IntegrationRelation integrationRelation = null;
-	        Long tgtBillID = 0L;
+	        // The document the CO voucher derives from. Each branch below sets both values.
+	        Long srcBillID;
+	        String srcBillKey;
 	        try {
 	            COVoucherCreater voucherCreater = new COVoucherCreater(curContext);
 	            
@@ -180,67 +177,47 @@
 	            if (dt.getString("TransactionCode").equalsIgnoreCase("MM_MSEG")) {
 	                // Finds the MSEG document whose posting produced this FI voucher; without that
 	                // link the voucher is skipped.
-	                integrationRelation = EFI_IntegrationRelation.loader(curContext)
+	                EFI_IntegrationRelation msegRelation = EFI_IntegrationRelation.loader(curContext)
 	                        .SrcBillKey("MM_MSEG").TgtBillKey("FI_Voucher").TgtBillID(soid).load();
-	                if (integrationRelation == null) {
-	                    // Like the other continue paths, this skips setComplete, though the
+	                if (msegRelation == null) {
+	                    // Like the continue further down, this skips setComplete, though the
 	                    // finally block still closes the context.
 	                    continue;
 	                }
 	                
 	                // The MSEG document, not the FI voucher, becomes the source used to find and
 	                // rebuild the CO voucher.
-	                srcBillID = integrationRelation.getSrcSOID();
+	                srcBillID = msegRelation.getSrcSOID();
 	                srcBillKey = "MM_MSEG";
-	                integrationRelation = EFI_IntegrationRelation.loader(curContext)
-	                        .SrcBillKey(srcBillKey).SrcSOID(srcBillID).TgtBillKey("COVoucher").load();
-	                // If regeneration is off, an existing CO voucher stops this row with an
-	                // "already generated" message. Otherwise, outside a test run it is deleted so
-	                // the new one replaces it; in a test run it is kept.
-	                if (integrationRelation != null) {
-	                    tgtBillID = integrationRelation.getTgtBillID();
-	                    if(IsReGenCOVoucher == 0){
-	                    	Result.setObject(rowIndex, "MessageText", "已生成过CO凭证，无需重新生成");
-	                    	continue;
-	                    }
-	                    if(isTestRun==0){
-	                    	voucherCreater.DeleteCOVoucher(tgtBillID);
-	                    }
-	                }
 	            }
 	            else {
 	                // For other vouchers, the FI voucher itself is the source of the CO voucher.
 	                srcBillID = soid;
 	                srcBillKey = "FI_Voucher";
-	                integrationRelation = EFI_IntegrationRelation.loader(curContext)
-	                        .SrcBillKey(srcBillKey).SrcSOID(srcBillID).TgtBillKey("COVoucher").load();
-	                if (integrationRelation != null) {
-	                    tgtBillID = integrationRelation.getTgtBillID();
-	                    if(IsReGenCOVoucher == 0){
-	                    	Result.setObject(rowIndex, "MessageText", "已生成过CO凭证，无需重新生成");
-	                    	continue;
-	                    }
-	                    if(isTestRun==0){
-	                    	voucherCreater.DeleteCOVoucher(tgtBillID);
-	                    }
+	            }
+	            
+	            // If regeneration is off, an existing CO voucher stops this row with an
+	            // "already generated" message. Otherwise, outside a test run it is deleted so
+	            // the new one replaces it; in a test run it is kept.
+	            EFI_IntegrationRelation coRelation = EFI_IntegrationRelation.loader(curContext)
+	                    .SrcBillKey(srcBillKey).SrcSOID(srcBillID).TgtBillKey("COVoucher").load();
+	            if (coRelation != null) {
+	                if(IsReGenCOVoucher == 0){
+	                	Result.setObject(rowIndex, "MessageText", "已生成过CO凭证，无需重新生成");
+	                	continue;
+	                }
+	                if(isTestRun==0){
+	                	voucherCreater.DeleteCOVoucher(coRelation.getTgtBillID());
 	                }
 	            }
 	            
 	    		
 	    		//重新生成凭证
 	            FI_Voucher curFIVoucher = FI_Voucher.load(curContext, soid);
-	            int isCreated = 0;
 	            // RegenCOVoucher also receives the test-run flag. A return of 0 is reported as no
 	            // voucher generated, and any other value as success.
-	            isCreated = voucherCreater.RegenCOVoucher(curFIVoucher,srcBillKey, srcBillID, isTestRun);
-	            if(isCreated==0)
-				{
-					Result.setObject(rowIndex, "MessageText", "未生成凭证");
-				}
-	            else
-	            {
-	            	Result.setObject(rowIndex, "MessageText", "成功生成凭证");
-	            }
+	            int isCreated = voucherCreater.RegenCOVoucher(curFIVoucher,srcBillKey, srcBillID, isTestRun);
+	            Result.setObject(rowIndex, "MessageText", isCreated==0 ? "未生成凭证" : "成功生成凭证");
 	            curContext.setComplete();
 	        }
 	        catch (Exception e) {
